The live matches list always formats kick-off times the same way: a 12-hour clock with an AM/PM marker, in the device's own time zone. Users who read times on a 24-hour clock, or who want kick-offs shown in another zone (for example the venue's), have no way to get that. The adapter should let its owner choose the clock (12- or 24-hour) and the time zone for these times. Rows already on screen should update when either changes. With nothing chosen, the output must stay exactly as it is today. Start-time and score strings that come straight from the data are unaffected.

The only place where this adapter builds date text itself is in onBindViewHolder. That happens in the branch for matches that are started or cancelled but not finished. There it creates a SimpleDateFormat with the fixed pattern "MMM dd, yyyy hh:mm a" in Locale.ENGLISH. It sets the zone to UTC, builds a Date from getTimeTS, then sets the zone to TimeZone.getDefault() and formats. The UTC assignment has no effect, because it is overwritten before format runs. So the result is always a 12-hour clock with an AM/PM marker, in whatever zone the device is set to. Nothing outside the method can influence either choice.

That is the gap. A user who reads times on a 24-hour clock sees "10:13 PM" where they expect "22:13". A screen that wants kick-offs shown in a fixed zone cannot ask for it, short of changing the process-wide default zone, which would affect everything else in the app. Both are presentation choices that belong to whoever owns the adapter. The adapter is the only thing that turns the raw timestamp into text.

I want two settings held on the adapter: whether to use a 24-hour clock, and an optional display zone. I make both private fields and expose them through setters and getters. I keep them out of the constructor. The constructor's signature is shared by callers, and its two ignored parameters exist only so that signature stays the same. Adding more parameters would break every existing call for a feature most screens will never touch. With setters, MatchDetailsClickListener and every current caller compile unchanged. A caller that never calls the setters keeps today's output.

The defaults have to reproduce the present text exactly. use24HourClock starts false, which selects the existing pattern "MMM dd, yyyy hh:mm a". displayTimeZone starts null, and null means TimeZone.getDefault(), read when the row binds. That matches the zone the present code ends up formatting in. Reading the default at format time, rather than capturing it when the adapter is built, keeps the current behaviour if the device zone changes while the screen is open.

For the 24-hour variant I use "MMM dd, yyyy HH:mm". I only swap hh for HH and drop the "a" marker. The date part stays the same, so the two variants differ only in the clock. Locale.ENGLISH stays for both, so month names are still English whatever the device locale is. That is the behaviour the existing comment promises, and I carry that promise into the comment on the new helper.

Rather than growing the inline block in onBindViewHolder, I move the formatting into a private method, formatKickOff, which takes the timestamp as a long. The bind site becomes a single setText call, and pattern choice, zone choice and formatting sit in one place. The parameter is a long because the existing code hands getTimeTS straight to the Date constructor. Whatever that getter returns therefore already converts to a long, whether it is a primitive or a boxed number, so passing it to the helper compiles the same way. I drop the dead UTC assignment. It never affected output, and keeping it would make the new zone logic harder to read. The helper still creates a fresh SimpleDateFormat per call, because that class is not thread-safe and holding one in a field is not what this change is about.

The setters must make rows already on screen show the new format. The adapter only writes text during a bind, so a setter that just stores the value would leave visible rows stale until they scroll off and back. Both setters therefore call notifyDataSetChanged, which RecyclerView.Adapter already provides. setUse24HourClock returns early when the value is unchanged, to avoid a pointless full rebind. For the zone setter I do not compare. TimeZone equality is not something I want to rely on for this, and the call is rare enough that a rebind costs nothing noticeable. Like any adapter notification, these setters belong on the main thread. The caller already has to respect that for the shared list.

TimeZone is mutable. If the adapter kept the caller's instance, a later setRawOffset or setID on that object would silently change how rows render on their next bind, with no notification. So setDisplayTimeZone stores a clone, and getDisplayTimeZone hands out a clone as well. Passing null clears the override and goes back to the device default, and the getter then returns null, so a caller can tell "no override" from "override equal to the default".

Some edge cases stay as they are, and the task should say so rather than imply otherwise. The ongoing branch shows getLiveTime().getJsonMemberLong(). The finished branch shows getScoreStr(). The fallback branch shows getStartTimeStr(). All three are strings taken from the data, not formatted by the adapter, so neither setting touches them. Only the started-or-cancelled, not-finished branch reacts. The status label switch and the click listener are also unaffected.

Here is an example with a timestamp of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the present code shows "Nov 14, 2023 10:13 PM". With no settings touched, the new code gives the same "Nov 14, 2023 10:13 PM". After setUse24HourClock(true), the same row shows "Nov 14, 2023 22:13". If the owner also sets a display zone of Europe/Berlin, which is UTC+1 in November, the row shows "Nov 14, 2023 23:13". With the 12-hour clock restored it shows "Nov 14, 2023 11:13 PM". Calling setDisplayTimeZone(null) on the UTC device brings back 22:13 or 10:13 PM depending on the clock setting.

A date-crossing case is worth pinning down too. The same timestamp with a display zone of Asia/Tokyo (UTC+9) becomes "Nov 15, 2023 07:13" on a 24-hour clock. The date part moves with the zone, because it is formatted with the same SimpleDateFormat in the same zone, not taken separately from UTC.

Tests should cover these points. With default settings, the output equals what the fixed 12-hour pattern in TimeZone.getDefault() produces, so nothing changes for existing screens. The 24-hour flag changes only the clock portion. A non-null zone is honoured regardless of the device default, and null reverts to it. Mutating a TimeZone after handing it to the setter does not change later output. Each setter triggers a data-set-changed notification, and repeating setUse24HourClock with the same value does not. The ongoing, finished and fallback branches keep producing their data strings unchanged.

The file header says the row gets "a time or score text". I extend it so a reader of the class knows kick-off times follow these two settings and what the defaults are. The old inline comments about "hh" with "a", the epoch-millisecond reading and the zone set last would no longer sit next to code they describe. I fold what is still true of them into the helper's own comment rather than leaving them behind.

@@ -3,7 +3,9 @@
  * layout, looks up each child view it needs and wraps them in a binding held by MatchViewHolder.
  * onBindViewHolder then reads the match at the given position and fills the row: team names,
  * favourite marker, league name, both flags via Picasso, a time or score text, the status label
- * and a click listener. The adapter keeps the caller's list by reference and reads it on every
+ * and a click listener. Kick-off times follow the adapter's clock (12- or 24-hour) and time zone
+ * settings, which default to a 12-hour clock in the device's zone. The adapter keeps the caller's
+ * list by reference and reads it on every
  * bind and in getItemCount, so a row shows list changes only once it is bound again.
  */
 package app.matches.ui;
@@ -51,6 +53,18 @@
     public Activity activity;
 
     /**
+     * Whether formatted kick-off times use a 24-hour clock. False keeps the 12-hour clock with an
+     * AM/PM marker.
+     */
+    private boolean use24HourClock = false;
+
+    /**
+     * Zone in which kick-off times are formatted. Null means the device's default zone, read at
+     * each bind.
+     */
+    private TimeZone displayTimeZone = null;
+
+    /**
      * Stores the list and the activity. The other two parameters are accepted so callers share one
      * signature.
      */
@@ -58,6 +72,39 @@
                               ItemClickListener listener) {
         this.matches = matches;
         this.activity = activity;
+    }
+
+    /**
+     * Switches formatted kick-off times between a 24-hour clock and the 12-hour clock with an
+     * AM/PM marker. Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Sets the zone in which kick-off times are formatted. A copy is kept, so later changes to the
+     * passed zone have no effect. Passing null goes back to the device's default zone. Rows already
+     * on screen are rebound.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen display zone, or null when the device's default zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
     }
 
     /**
@@ -211,20 +258,9 @@
             if (matches.get(position).getStatus().isFinished()) {
                 matchHolder.binding.textViewDateTime.setText(matches.get(position).getStatus().getScoreStr());
             } else {
-                // "hh" with "a" gives 12-hour time with an AM/PM marker. Locale.ENGLISH keeps
-                // month names and markers in English whatever the device locale is.
-                String dateTimePattern = "MMM dd, yyyy hh:mm a";
-                String myDateString;
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.ENGLISH);
-                dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // java.util.Date takes milliseconds since the epoch, so getTimeTS is read as a
-                // millisecond count.
-                Date date = new Date(matches.get(position).getTimeTS());
-                // The zone set last is the one in force when format runs, so the text is in the
-                // device's default time zone.
-                dateTimeFormat.setTimeZone(TimeZone.getDefault());
-                myDateString = dateTimeFormat.format(date);
-                matchHolder.binding.textViewDateTime.setText(myDateString);
+                // The kick-off time follows the adapter's clock and zone settings; by default it
+                // is a 12-hour clock in the device's default time zone.
+                matchHolder.binding.textViewDateTime.setText(formatKickOff(matches.get(position).getTimeTS()));
             }
 
         } else {
@@ -342,6 +378,19 @@
     }
 
 
+    /**
+     * Formats a kick-off timestamp, read as milliseconds since the epoch as java.util.Date expects.
+     * "hh" with "a" gives a 12-hour clock with an AM/PM marker and "HH" a 24-hour clock.
+     * Locale.ENGLISH keeps month names and markers in English whatever the device locale is. The
+     * text is in the chosen display zone, or in the device's default zone when none is set.
+     */
+    private String formatKickOff(long timeMillis) {
+        String dateTimePattern = use24HourClock ? "MMM dd, yyyy HH:mm" : "MMM dd, yyyy hh:mm a";
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.ENGLISH);
+        dateTimeFormat.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getDefault());
+        return dateTimeFormat.format(new Date(timeMillis));
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of the shared list, so it reflects the list's state at
